The texts that come with the access point info can be blank without being empty: only spaces, or, for the status line, markup that renders to nothing. Today such a value counts as real content. The user then gets an empty status line, a share button without a label, or a web page opened for a blank address. A blank value should be treated as if it were missing: the status line and button show their usual default wording, and no page is opened. Values with something to read must appear exactly as they do now.

The screen takes three texts from wifiInfo, namely ext for the status line, shopName for the share button and shopAddress for the web page, and tests each of them with TextUtils.isEmpty. That test only catches null and a zero-length string. A value made of spaces passes as content and replaces a perfectly good default with nothing the user can read.

The status line has a second form of the same problem when resConnectivity is 3. There the check looks at the raw ext, but what reaches the view is Html.fromHtml(wifiInfo.ext). The raw string can be several characters long and still render to nothing visible. So testing the source string more strictly is not enough in this branch; the test has to look at the rendered result.

Take ext equal to "<br>" with resConnectivity 3. At present isEmpty is false, fromHtml turns the tag into a line break, and statusText receives a text with no visible character. With the new lines the same string is rendered first, the rendered text is found to hold only whitespace, and the line reads 恭喜您已免费上网. An ext such as "<b>ok</b>" is rendered and set just as it is now, bold styling included, because I pass on the rendered object itself and not a plain string taken from it.

Now take ext equal to three spaces with any other connectivity value and no failed check, so riskCount is 0. At present the three spaces are set on the view. With the change the line reads 恭喜您已安全上网, and if one or more checks fail it reads 恭喜您已免费上网. Those are the defaults a null or empty ext already gets, so a blank ext simply joins that group and no new wording is needed.

I want one small predicate for all three texts, hasVisibleText, taking a CharSequence so that it accepts both a String and the rendered HTML. The obvious alternative is trim() followed by the existing emptiness test, but trim() only strips characters up to the ordinary space. It would leave a no-break space, which is what "&nbsp;" renders to, and the full-width space U+3000, which is easy to type in Chinese text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these: isWhitespace deliberately leaves out the no-break space while isSpaceChar includes it, and isSpaceChar leaves out tabs and line breaks while isWhitespace includes them.

I decide only whether a value counts as present and do not clean it up. A shopName with a leading space and real words is still set unchanged. Stripping it would alter what the button says, and code that reads the label back, if there is any, could then behave differently; that is a separate question. Zero-width characters still count as visible, since neither Character method reports them. An image tag also leaves a placeholder character in the rendered text, so it stays as it is now.

Null needs attention in the HTML branch, because isEmpty currently keeps null away from Html.fromHtml as a side effect. I therefore render only when wifiInfo and ext are both non-null, and leave the message null otherwise. The predicate answers false for null, so a missing wifiInfo, a null ext, an empty ext and an ext that renders blank all meet in the same default. In the plain branch markup is still shown literally, so "<br>" there appears as those four characters; it is visible text and I leave it alone.

In the plain branch the ext test is written out twice, once under each outcome of riskCount, with only the default differing. Since I have to touch both copies, I test ext once and then let riskCount choose between the two defaults. The outcome for every non-blank ext is the same as before, because both copies set the same value.

For the button, a blank shopName now leads to getString(R.string.wifi_title_shared), as an empty one already does. For count 4, a blank shopAddress no longer reaches WebActivity.show, which could probably do little with it; according to the comment there, the tap still ends in reportAndFinishShare like every count except 1. That comment says non-empty, so it has to say not blank, and the method comment on the status text needs the same care. With every isEmpty call replaced, the TextUtils import has no use left and goes too.

Tests should pin down the status line for ext values null, "", spaces, "&nbsp;" and "<br>" at resConnectivity 3, each giving the default, next to "<b>ok</b>", which must keep its content. The plain branch needs a blank ext with zero and with one failed check, because the two defaults differ. For the button, a shopName of one full-width space should give the shared title, and a padded real name should come through untouched. For count 4 outside the shop list, a shopAddress of spaces must open no page while a real address still does. Html.fromHtml needs an Android runtime, so the markup cases belong in tests that have one.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,18 +226,24 @@
 
     /**
      * Leaves the text unchanged when there is no check result. A connectivity value of 3 renders
-     * ext as HTML. Otherwise it counts which of the five checks fail and shows ext as plain text
-     * when present. The fallback then depends on the count: 0 failures gives the safe-browsing
-     * message, and any failure (for example DNS and ARP failing, count 2) gives the free-internet
-     * message.
+     * ext as HTML, with the free-internet message as fallback when the rendered text is blank,
+     * since markup alone can render to nothing. Otherwise it counts which of the five checks fail
+     * and shows ext as plain text unless it is blank. The fallback then depends on the count: 0
+     * failures gives the safe-browsing message, and any failure (for example DNS and ARP failing,
+     * count 2) gives the free-internet message.
      */
     private void updateStatusText() {
         NBNetCheckResult result = WifiConnectionManager.getExistingInstance().getCurrentCheckResult();
         if (result != null) {
             if (result.resConnectivity == 3) {
 
-                if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.ext)) {
-                    statusText.setText(Html.fromHtml(wifiInfo.ext));
+                // Judge the rendered text, not the markup: "<br>" is not empty but shows nothing.
+                CharSequence message = null;
+                if (wifiInfo != null && wifiInfo.ext != null) {
+                    message = Html.fromHtml(wifiInfo.ext);
+                }
+                if (hasVisibleText(message)) {
+                    statusText.setText(message);
                 } else {
                     statusText.setText(Html.fromHtml("恭喜您已免费上网"));
                 }
@@ -260,18 +265,12 @@
                     riskCount++;
                 }
 
-                if (riskCount == 0) {
-                    if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.ext)) {
-                        statusText.setText(wifiInfo.ext);
-                    } else {
-                        statusText.setText("恭喜您已安全上网");
-                    }
+                if (wifiInfo != null && hasVisibleText(wifiInfo.ext)) {
+                    statusText.setText(wifiInfo.ext);
+                } else if (riskCount == 0) {
+                    statusText.setText("恭喜您已安全上网");
                 } else {
-                    if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.ext)) {
-                        statusText.setText(wifiInfo.ext);
-                    } else {
-                        statusText.setText("恭喜您已免费上网");
-                    }
+                    statusText.setText("恭喜您已免费上网");
                 }
             }
         }
@@ -283,13 +282,30 @@
      */
     private void updateShareButton() {
         String text = "";
-        if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.shopName)) {
+        if (wifiInfo != null && hasVisibleText(wifiInfo.shopName)) {
             text = wifiInfo.shopName;
         } else {
             text = getString(R.string.wifi_title_shared);
         }
 
         shareButton.setText(text);
+    }
+
+    /**
+     * Returns false for null, empty and blank text. Both Character checks are needed: isWhitespace
+     * leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -326,7 +342,7 @@
                         StatReporter.report("302", "1", "");
                     }
                     // Count 1 opens ShareActivity. Count 4 first opens shopAddress in WebActivity
-                    // when the point is not in the shop list and the address is non-empty. Every
+                    // when the point is not in the shop list and the address is not blank. Every
                     // count except 1 ends in reportAndFinishShare.
                     switch (wifiInfo.count) {
                         case 1:
@@ -341,8 +357,7 @@
                             break;
                         case 4:
                             if (!wifiInfo.isInShopList()
-                                    && !TextUtils
-                                    .isEmpty(wifiInfo.shopAddress)) {
+                                    && hasVisibleText(wifiInfo.shopAddress)) {
                                 WebActivity
                                         .show(getActivity(), wifiInfo.shopAddress, "");
                             }
